On the phone login screen, asking for an SMS code can fail without explanation. An answer with no body is ignored silently. A refusal without a message puts an empty toast over the open captcha dialog. When a refused send is followed by a captcha answer with no image, the dialog is still given an empty picture, and the refusal reason is never shown. Outside the formal environment, an accepted send that returns no code shows nothing either. Each of these outcomes should show a clear message, and a captcha dialog should never be given an empty picture.

The weak point is the chain that starts when the user asks for an SMS code. The observer on `getSmsCodeRs` treats any `send_res` other than 1 as a refusal, requests a captcha, and lets the captcha dialog carry the user on. That works when every answer is complete. When an answer lacks a piece, the chain stops or goes on with an empty value, and the user is not told why no code arrives.

The plainest case is a success with no body. `data ?: return` leaves the callback at once, so there is no toast, no dialog and no countdown. Not starting the countdown is right, because nothing says that a code was sent. The silence is wrong, because the user cannot tell a lost answer from a tap that did not register. I keep the early return and put a toast asking the user to try again in front of it.

The second case is the refusal reason. At present `send_msg` is shown only if `verifyCodeHelper.isShow()` is true, so a first refusal is meant to open the dialog without a message. That is sensible as long as the dialog really opens with something to answer. If it does not, the reason for the refusal is already gone. I therefore hold the reason in a nullable field, `pendingRefusal`, until the outcome of the captcha request is known.

The captcha observer is where that outcome shows up. Today a missing `random_image_base64` becomes an empty string and goes straight to `showVerifyCodeDialog`. The dialog probably comes up with a blank picture, which nobody can answer. I want the observer to stop there instead, tell the user that the image could not be loaded, and put the held refusal reason in front of that message when there is one.

Take a refusal with `send_res` 0 and `send_msg` "操作频繁", with the dialog closed, followed by a captcha answer that has no image. Under the present lines the user gets a dialog opened with "" and never sees "操作频繁". Under the new lines `onSendRefused` stores "操作频繁", and `onCaptchaMissing` shows one toast with "操作频繁" on the first line and "图形验证码获取失败，请重试" on the second. The dialog stays closed, and the user can ask for a code again.

The same missing image can also arrive while the dialog is open, for example after the user asks for a new picture. Then `pendingRefusal` is null, because opening the dialog clears it and a refusal during an open dialog is shown at once. The toast holds only the captcha message, and the dialog is left with the picture it already has. That picture may no longer be accepted by the server, but the callback `onUpdateVerifyCode` still lets the user request another one. Overwriting it with an empty string would be worse.

A refusal with no usable `send_msg` needs a text of its own. With the dialog open, the present code passes whatever `getString` returns to `showToast`, so a missing message gives at best an empty toast. I fall back to "验证码发送失败" when the message is null or blank. For an answer of `send_res` 0 without a message, the user then reads that text instead of nothing, and the new captcha is still requested as before.

I considered showing every refusal message immediately, which would remove the need for a field. The existing comment says that the first refusal just opens the dialog, though, and a toast over a dialog that is opening normally would change a flow that works. Holding the reason keeps the good path quiet and speaks only when the dialog cannot be offered. The price is one piece of state, so it has to be cleared at every point where it stops being relevant.

There are four such points. An accepted send clears it, since a captcha answer that arrives late must not report a refusal that has been overtaken. An image that can be shown clears it, because the dialog takes over from there. A missing image consumes it in the toast. A captcha request that fails outright clears it in `onDataLoadError`. I add no toast in that last place, because failed requests on this screen are already announced by a toast of their own, and a second message would only compete with it.

There is one more silent branch, on the accepted side. Outside the formal environment the code itself is shown when `sms_code` is not empty, but an empty one produces no message, although the countdown starts. I show "发送成功" there, the same text that the formal environment uses. An accepted send with `sms_code` "1234" still shows "1234", and the formal branch is not affected.

The order inside the refusal handling matters a little. The present code requests the captcha first and shows the toast afterwards. I set `pendingRefusal`, or show the toast, before calling `getCaptchaCode`, so that the reason is in place whenever the captcha answer arrives. The user should not notice the swap, since the image still has to be fetched. I put the two handlers in private functions next to `observeData`, so the observers stay short and the handling of the held reason can be read in one place.

A test should feed the two observers and check the toast and the dialog together. A body of null must give the retry toast and no countdown. A first refusal followed by a valid image must open the dialog with no toast, as it does today. A first refusal followed by an empty image must show both lines and no dialog, and a second image failure with the dialog open must not repeat the old reason. It is also worth checking that an accepted send between a refusal and its captcha answer leaves no trace of the refusal.

@@ -57,6 +57,12 @@
      */
     private val verifyCodeHelper by lazy { VerifyCodeHelper(this) }
 
+    /**
+     * Reason of a refused send that has not been shown yet. It waits for the captcha answer, and is
+     * shown only when that answer cannot open the dialog. Null when no reason is waiting.
+     */
+    private var pendingRefusal: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_phone_login
     }
@@ -114,17 +120,18 @@
     private fun observeData() {
         observeMainData(mainViewModel.getSmsCodeRs, object : LoadDataListener<JSONObject?> {
             override fun onDataLoadSuccess(data: JSONObject?) {
-                // A success with no body is ignored, so no countdown starts.
-                data ?: return
+                // A success with no body does not say whether a code was sent, so no countdown
+                // starts and the user is asked to try again.
+                if (data == null) {
+                    ToastUitl.showToast("验证码发送失败，请重试")
+                    return
+                }
                 // send_res other than 1 is a refusal: a captcha is asked for and the send retried.
                 if (data.getInteger("send_res") != 1) {
-                    mainViewModel.getCaptchaCode()
-                    // The refusal message shows only while the captcha dialog is open, so the
-                    // first refusal just opens the dialog.
-                    if (verifyCodeHelper.isShow()) {
-                        ToastUitl.showToast(data.getString("send_msg"))
-                    }
+                    onSendRefused(data.getString("send_msg"))
                 } else {
+                    // A captcha answer that arrives late must not report an earlier refusal.
+                    pendingRefusal = null
                     // The dialog is closed once a send succeeds, whether or not the code came from
                     // it.
                     verifyCodeHelper.dismiss()
@@ -133,6 +140,9 @@
                         val smsCode = data.getString("sms_code")
                         if (StringUtils.isNotEmpty(smsCode)) {
                             ToastUitl.showToast(smsCode)
+                        } else {
+                            // Without a code to show, the send is still confirmed.
+                            ToastUitl.showToast("发送成功")
                         }
                     } else {
                         ToastUitl.showToast("发送成功")
@@ -148,8 +158,16 @@
 
         observeMainData(mainViewModel.getCaptchaRs, object : LoadDataListener<JSONObject?> {
             override fun onDataLoadSuccess(data: JSONObject?) {
-                // A missing image reaches the dialog as an empty string.
-                verifyCodeHelper.showVerifyCodeDialog(data?.getString("random_image_base64") ?: "", object : OnInputVerifyCodeCallback {
+                val image = data?.getString("random_image_base64") ?: ""
+                // Nobody can answer a captcha without an image, so the dialog is not opened. One
+                // that is already open keeps the image it has.
+                if (image.isBlank()) {
+                    onCaptchaMissing()
+                    return
+                }
+                // The dialog takes over from here, so the refusal needs no message of its own.
+                pendingRefusal = null
+                verifyCodeHelper.showVerifyCodeDialog(image, object : OnInputVerifyCodeCallback {
                     override fun onInputSuccess(codeStr: String) {
                         // The typed captcha goes with the resend, and its answer comes back to the
                         // first observer above.
@@ -164,6 +182,8 @@
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
+                // The failed request has a toast of its own, so the waiting reason is dropped.
+                pendingRefusal = null
             }
         })
 
@@ -183,6 +203,33 @@
     }
 
     /**
+     * Asks for a captcha after a refused send. The reason shows at once only while the captcha
+     * dialog is open. A first refusal just opens the dialog, and its reason waits in case the
+     * dialog cannot be opened.
+     */
+    private fun onSendRefused(sendMsg: String?) {
+        // A refusal without a message still has to say that no code was sent.
+        val reason = sendMsg?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
+        if (verifyCodeHelper.isShow()) {
+            ToastUitl.showToast(reason)
+        } else {
+            pendingRefusal = reason
+        }
+        mainViewModel.getCaptchaCode()
+    }
+
+    /**
+     * Reports a captcha answer without an image, together with the refusal that led to it if the
+     * user has not seen that yet.
+     */
+    private fun onCaptchaMissing() {
+        val refusal = pendingRefusal
+        pendingRefusal = null
+        val hint = "图形验证码获取失败，请重试"
+        ToastUitl.showToast(if (refusal == null) hint else "$refusal\n$hint")
+    }
+
+    /**
      * A refused request keeps the form on screen; its message is shown as a toast.
      */
     override fun isRealLoadError(error: ResponeThrowable?): Boolean {
